The screen helpers only find list rows that the RecyclerView has already laid out. A song or playlist below the visible part of a list cannot be found, so tapping its options icon fails with a bare NullPointerException. There is also no way to tap a row by its text, or to read a whole list in order rather than just the rows on screen. Tests with libraries larger than one screen need these. The helpers should scroll a screen's lists to reach a row, tap rows by their text, and read every row of a list in adapter order. When a row cannot be found, the failure should say which row was wanted and what was on screen.

Right now `row(View, String)` walks the view tree. It returns the first child of a `RecyclerView` that is shown and whose texts contain the wanted text. A RecyclerView only has children for the items it has laid out, roughly one screenful. An item further down the adapter has no view at all, so `row` returns null for it even though the song or playlist is in the list. `options` then calls `findViewById` on that null and throws a NullPointerException. The stack trace says nothing about which row was missing or what was actually listed.

The test music folder has three songs, so every row fits and this has not mattered yet. It will matter once a test imports a bigger folder, builds a long playlist, or checks the library order past the first screen. The gap is real in these lines: nothing in the helper ever scrolls anything.

The first idea the code suggests is to change `row` itself so that it scrolls. I don't want that. `restartHome` uses `row(screen, "Favorites") != null` inside a `waitUntil` poll, and tests probably use `row` the same way to ask whether something is listed yet. A lookup that scrolls every list on each poll would move the screen between polls and change what later checks see. It would also need to throw `InterruptedException`, which the current signature does not declare, and existing callers might not handle it. So `row` keeps its meaning. I will only sharpen its comment to say it sees only rows the lists have laid out. The scrolling lookup becomes a separate helper on top of it.

For the same reason `countOf` stays as it is. It returns "" while a row is not listed, it declares no checked exception, and it is probably polled as well. Only `options` switches to the scrolling lookup. It already throws `InterruptedException`, so its callers see no signature change, and a tap is exactly the moment when a user would scroll to the row first.

The new lookup first tries the plain `row(activity, text)`, so the common case costs nothing and scrolls nothing. If that fails, it collects every shown RecyclerView under the decor view in tree order. It then scrolls each one through from its top until a row with the text appears. A found row is left in view, because the caller is about to tap it, just as a user would leave it. If nothing is found, the list goes back to the first position it showed before, so a failed lookup does not leave later `row` checks looking at the bottom of a list.

The scrolling works one screenful at a time, not one item at a time. `scrollToPosition` on a linear layout manager probably brings a target below the visible range in at the bottom edge. Stepping item by item would therefore reveal one new row per step, with an `idle(100)` each time. Instead, the next target is the last laid-out adapter position plus the number of children minus one, capped at the last item. After that scroll, the previous last row is probably near the top and a fresh screenful sits below it. The stepping lives in a small helper that returns -1 at the end. It also stops when the list did not lay out the target (the last position is below the target), so a list that never measures cannot loop forever.

To find the last laid-out position I take the largest `getChildAdapterPosition` over the children. Children are not guaranteed to be in adapter order, and a child being animated out can report `NO_POSITION`, which is -1. Taking the maximum handles both cases without special handling.

Here is an example. Take a songs list of 40 rows with rows 0 to 7 laid out, and a test that taps the options of "Song 30". Today `row` returns null and `options` throws a NullPointerException. With the new lines, the plain lookup fails. The list scrolls to 0, where the last position is 7, and the next target is min(39, 7 + 7) = 14. Scrolling there probably shows 7 to 14, then the steps go to 21, 28 and 35. The screenful ending at 35 includes row 30, `row(list, "Song 30")` finds it, and the icon inside it is tapped. With the three-song library, the plain lookup finds every row immediately, so existing tests behave exactly as before.

When no list has the row, tapping should fail as a test failure, not an NPE. A private helper wraps the scrolling lookup and calls `fail` with the wanted text and the texts shown on the screen, using the existing `texts` over the decor view. For "Song 99" in that 40-row list, the failure reads `no row with "Song 99" in [...]`, with the visible titles inside the brackets. Someone reading it can see right away whether the title, the screen or the timing was wrong. Both `options` and the new row tap go through this helper.

Tapping a row by its text is the most basic user action on these screens, yet today a test has to write `tap(row(activity, text))` and hope the row is laid out. A dedicated helper scrolls to the row, fails clearly if it is missing, and taps it through the existing `tap`, so the usual `idle(200)` follows.

Reading a whole list needs its own helper, because `texts` on the list view only returns what is on screen. The new reader finds the list by id, scrolls it through with the same stepping, and records the first text of each child under its adapter position in a `TreeMap`. Overlapping screenfuls therefore do not duplicate rows, and the result comes out in adapter order, not in order of discovery. It skips children with `NO_POSITION` or no shown text, and scrolls the list back to the top at the end. For the three-song library it returns the three titles in the order the list holds them. That lets a test pin down sort order, which the sorted `titles` helper cannot check. An empty adapter or a missing adapter gives an empty list. This needs `Map` and `TreeMap` imported next to the existing `java.util` imports.

The class comment lists what the helper lets a user do on the screens. I will extend it to mention scrolling lists to rows, so it stays true.

A test of this should use a folder with more songs than one screen shows. It should tap the options of a song past the first screenful and check the resulting dialog. It should check that the full list read matches the library in its listed order. And it should check that tapping a title that does not exist fails with the message naming it, not with a NullPointerException.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens (start Home, open what a tap asks for, tap rows and dialogs), and the device. */
+/**
+ * What a user does on the screens (start Home, open what a tap asks for, scroll lists to rows, tap rows and
+ * dialogs), and the device.
+ */
 final class Ui {
 
     private static final ExecutorService ROOM = Executors.newSingleThreadExecutor();
@@ -236,11 +241,15 @@
         return song;
     }
 
+    /** The shown row of a list of the screen whose texts include text, or null; no list is scrolled. */
     static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown row of a list whose texts include text, or null. */
+    /**
+     * The shown row of a list whose texts include text, or null. Only rows that the lists have laid out are seen,
+     * so a row scrolled out of a list is not found here.
+     */
     static View row(View view, String text) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -258,6 +267,61 @@
         return null;
     }
 
+    /**
+     * The row of a list whose texts include text, scrolling each shown list of the screen through from its top
+     * until the row is laid out, or null when no list has it. A found row stays scrolled into view.
+     */
+    static View scrolledRow(Activity activity, String text) throws InterruptedException {
+        View found = row(activity, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
+            found = scrollFor(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under view, outermost first. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls a list a screenful at a time from its top until a row with text is laid out, which stays in view;
+     * without one the list goes back to the first row it showed.
+     */
+    private static View scrollFor(RecyclerView list, String text) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int shownFirst = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int target = 0; target >= 0; target = next(list, target, count)) {
+            list.scrollToPosition(target);
+            idle(100);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(shownFirst);
+        idle(100);
+        return null;
+    }
+
     /** The fragment view holding the list with that id: the list's texts and its count. */
     static View tab(Activity activity, int listId) {
         return (View) activity.findViewById(listId).getParent();
@@ -265,7 +329,16 @@
 
     /** Taps the options icon of a list row. */
     static void options(Activity activity, String rowText, int iconId) throws InterruptedException {
-        tap(row(activity, rowText).findViewById(iconId));
+        tap(needRow(activity, rowText).findViewById(iconId));
+    }
+
+    /** The row as scrolledRow finds it; fails naming the texts shown when no list of the screen has it. */
+    private static View needRow(Activity activity, String text) throws InterruptedException {
+        View row = scrolledRow(activity, text);
+        if (row == null) {
+            fail("no row with \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+        }
+        return row;
     }
 
     /** A playlist's or folder's track count as its row shows it, "" while not listed. */
@@ -274,6 +347,31 @@
         return row == null ? "" : texts(row).get(1);
     }
 
+    /**
+     * The first text of every row of the list with that id, in the list's order, read by scrolling it through
+     * from its top; rows that show no text are left out, and the list is left at its top.
+     */
+    static List<String> listed(Activity activity, int listId) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int target = 0; target >= 0 && target < count; target = next(list, target, count)) {
+            list.scrollToPosition(target);
+            idle(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                List<String> shown = texts(child);
+                if (position != RecyclerView.NO_POSITION && !shown.isEmpty() && !rows.containsKey(position)) {
+                    rows.put(position, shown.get(0));
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        idle(100);
+        return new ArrayList<>(rows.values());
+    }
+
     static List<String> texts(View view) {
         return AndroidHost.shownTexts(view, new ArrayList<String>());
     }
@@ -286,6 +384,27 @@
     /** The drawable resource that an image view shows. */
     static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The highest adapter position a list has laid out, NO_POSITION when none. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * The position to scroll a list of count items to after target, one screenful on, or -1 at its end or when
+     * the list did not lay out target.
+     */
+    private static int next(RecyclerView list, int target, int count) {
+        int last = lastPosition(list);
+        if (last < target || last >= count - 1) {
+            return -1;
+        }
+        return Math.min(count - 1, last + Math.max(1, list.getChildCount() - 1));
     }
 
     static Dialog dialog() {
@@ -298,6 +417,11 @@
         idle(200);
     }
 
+    /** Taps the row of a list whose texts include text, scrolling the screen's lists to it; fails without one. */
+    static void tapRow(Activity activity, String text) throws InterruptedException {
+        tap(needRow(activity, text));
+    }
+
     /** Taps a view of the latest dialog. */
     static void tap(int id) throws InterruptedException {
         tap(dialog().findViewById(id));
